The data-privacy switch's label often disagrees with the switch itself. A freshly created switch shows the "no" text without the negative colour or its padding. Re-enabling a disabled switch leaves "required" on screen and always pads the label on the left, even when the switch is checked. A programmatic change on a disabled switch replaces "required" with yes or no.

The label's text, colour and padding should follow the current checked and enabled state at all times, from creation onward. Callers should also be able to replace the yes, no and required texts, with the label updating at once.

Today the label is driven in three separate places, and each handles only part of its state. The constructor path through setupViews sets the "no" text and nothing else. The comment there admits the colour only arrives on the first change. The checked-change lambda sets padding, text and colour for the two checked states. setEnabled sets the "required" text when disabling. When enabling, it only calls setSwitchLeftPadding(45) and leaves the text alone, as its own javadoc says. None of these paths looks at the other half of the state, so the label depends on the order of calls rather than on the switch.

Some concrete cases show the gaps. Take a switch that is checked and then disabled. The label reads the required string, in the positive colour, with 45 px of right padding. Enabling it again calls setSwitchLeftPadding(45), which by its own comment sets all four paddings at once and so clears the right padding. The text stays the required string. The result is a checked, enabled switch whose label says "required", padded on the wrong side. Now take a disabled switch that receives setChecked with a different value. The lambda fires and writes the yes or no text over "required", even though the switch is still disabled and its track still shows the disabled drawable.

The cause is that no single place derives the label from the state. The fix I want is one private method that reads mDataProtectionSwitch.isChecked() and isEnabled() and sets everything from them. The checked state decides colour and padding. Checked means positive colour and right padding, and unchecked means negative colour and left padding. The enabled state then picks the text: the required string when disabled, otherwise the checked or unchecked string. Every path that can change the state calls this method. The toggle lambda calls it before forwarding to mListener. setEnabled calls it after the switch and its track drawable are updated. setupViews calls it once right after inflation.

I considered a smaller fix that only patches the enabled branch of setEnabled. It would restore the right text and use the padding that matches the checked state. That would still leave the initial colour missing and the disabled-toggle case wrong, and the lambda and setEnabled would keep their own copies of the same rules. One derivation function removes the duplication and makes each case follow from the state alone. The 45 px that appears three times becomes a single private constant. That changes no value, but it keeps the two padding directions visibly tied together.

For a disabled switch, I keep the colour and padding tied to the checked state and only swap the text. That matches today's most common path, where an item is set checked and then disabled and the label already carries the positive colour and right padding at that moment. Giving disabled its own colour would need a colour resource I cannot be sure exists. It would also change how currently required items look, which nothing asks for.

Replaceable texts are the second part of the feature. The three strings are loaded from resources in setupViews into the public fields mDefaultCheckedText, mDefaultUncheckedText and mDefaultDisabledText. Assigning those fields directly changes nothing on screen until the next toggle. I add public setters for the three texts that store the new string and re-run the derivation, so a caller sees its text immediately if it matches the current state. The fields stay public and keep their names, because other code may assign them.

Some things must stay as they are. setChecked still goes straight to the SwitchCompat, so a programmatic change that differs from the current value still fires the lambda and reaches mListener. DataPrivacySettingsItem relies on that: it installs a listener and then calls setChecked and setEnabled. The lambda still calls mListener without a null check after the label is updated, so the listener still sees the new text and colour. The track drawable selection in setEnabled stays identical. isChecked, setText, setTextColor and both padding setters keep their signatures and behaviour.

setupViews runs from every constructor before any caller can set a listener. The initial derivation is therefore a direct call, not a setChecked, so it cannot reach the null mListener. The inflated switch is probably unchecked and enabled by default. In that case a new view now shows the "no" text in the negative colour with 45 px of left padding, where before it had only the text and whatever colour and padding the layout gave it. If the layout ever inflates the switch as checked, the label now follows that as well instead of claiming "no".

Here are two worked examples. Checked, disabled, then setEnabled(true): today the text is the required string, the padding is (45, 0, 0, 0) and the colour is positive. With the new lines the text is the yes string, the padding is (0, 0, 45, 0) and the colour is positive. Disabled and unchecked, then setChecked(true): today the lambda writes the yes text, right padding and positive colour, and the label no longer says "required". With the new lines the padding and colour switch the same way, the text stays the required string, and mListener is still told about the change.

Disabling now also sets padding and colour, where before it only replaced the text. For a switch whose last toggle went the normal way this produces the same values it already had. Where they differ, the earlier values were left over from a previous state and did not reflect the current one. setSwitchLeftPadding and setSwitchRightPadding keep resetting all four paddings, so a left/right flip never leaves both sides padded. The comment on setSwitchLeftPadding stays accurate.

The comments need mending to match. The file header gains a sentence saying the label is derived from the checked and enabled state on creation, on every change and whenever a text is replaced. The setEnabled javadoc no longer claims the text is left alone on enabling. The setupViews comment about the colour only arriving on the first change becomes false and is replaced. The padding comment from the lambda moves into the javadoc of the derivation method.

A test should pin down the state table. It should cover checked and unchecked, each enabled and disabled, and check text, text colour, left padding and right padding. It should cover re-enabling after disabling in both checked states, and a setChecked call on a disabled switch, where the text must stay required while mListener still receives the new value. It should check that a new view starts with the negative colour and the left padding. Finally, it should check that each text setter updates the label only when its state is the current one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SwitchCompat with a text label that shows a yes or no string and colour and moves its
  * padding to match the switch state. A disabled switch shows a "required" string and a different
- * track drawable. Every toggle updates the label first and then calls the stored listener, which
- * must be set before the switch can change.
+ * track drawable. The label is always derived from the current checked and enabled state: on
+ * creation, on every toggle, on every enable change and whenever one of its texts is replaced.
+ * Every toggle updates the label first and then calls the stored listener, which must be set
+ * before the switch can change.
  */
 package de.meldalio.android.seamlessconnectivity.app.views;
 
@@ -37,6 +39,9 @@
 
   public String mDefaultDisabledText;
 
+  /** Horizontal padding in pixels that moves the label away from the switch thumb. */
+  private static final int LABEL_PADDING = 45;
+
   public DataPrivacySwitch(Context context) {
     super(context);
     setupViews(context);
@@ -61,23 +66,37 @@
   }
 
   /**
-   * Disabling shows the "required" text; enabling only resets the left padding and leaves the text
-   * as it was until the next toggle.
+   * Disabling shows the "required" text; enabling restores the yes or no text, colour and padding
+   * that match the current checked state.
    */
   @Override public void setEnabled(boolean enabled) {
-    if (!enabled) {
-      setText(mDefaultDisabledText);
-    } else {
-      setSwitchLeftPadding(45);
-    }
     mDataProtectionSwitch.setEnabled(enabled);
     mDataProtectionSwitch.setTrackDrawable(ContextCompat.getDrawable(getContext(),
         enabled ? R.drawable.data_privacy_switch_track :
             R.drawable.data_privacy_switch_track_disabled));
+    updateLabel();
   }
 
   public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
     this.mListener = listener;
+  }
+
+  /** Replaces the text shown while the switch is enabled and checked. */
+  public void setCheckedText(final String text) {
+    mDefaultCheckedText = text;
+    updateLabel();
+  }
+
+  /** Replaces the text shown while the switch is enabled and unchecked. */
+  public void setUncheckedText(final String text) {
+    mDefaultUncheckedText = text;
+    updateLabel();
+  }
+
+  /** Replaces the text shown while the switch is disabled. */
+  public void setDisabledText(final String text) {
+    mDefaultDisabledText = text;
+    updateLabel();
   }
 
   /**
@@ -106,21 +125,34 @@
     mDefaultCheckedText = getResources().getString(R.string.fts_data_privacy_yes);
     mDefaultUncheckedText = getResources().getString(R.string.fts_data_privacy_no);
     mDefaultDisabledText = getResources().getString(R.string.fts_data_privacy_required);
-    // The label starts with the "no" text; its colour is set only on the first change.
-    setText(mDefaultUncheckedText);
+    // The label starts out matching the inflated switch state, colour and padding included.
+    updateLabel();
     mDataProtectionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        // Checked pads the label 45 px on the right, unchecked 45 px on the left.
-        setSwitchRightPadding(45);
-        setText(mDefaultCheckedText);
-        setTextColor(getResources().getColor(R.color.data_privacy_switch_positive_color, null));
-      } else {
-        setSwitchLeftPadding(45);
-        setText(mDefaultUncheckedText);
-        setTextColor(getResources().getColor(R.color.data_privacy_switch_negative_color, null));
-      }
+      updateLabel();
       // Called after the label is updated, so the listener sees the new text and colour.
       mListener.onCheckedChanged(buttonView, isChecked);
     });
   }
+
+  /**
+   * Derives text, colour and padding of the label from the switch. Checked pads the label
+   * LABEL_PADDING px on the right with the positive colour, unchecked LABEL_PADDING px on the left
+   * with the negative colour. A disabled switch shows the "required" text but keeps the colour and
+   * padding of its checked state.
+   */
+  private void updateLabel() {
+    final boolean checked = mDataProtectionSwitch.isChecked();
+    if (checked) {
+      setSwitchRightPadding(LABEL_PADDING);
+      setTextColor(getResources().getColor(R.color.data_privacy_switch_positive_color, null));
+    } else {
+      setSwitchLeftPadding(LABEL_PADDING);
+      setTextColor(getResources().getColor(R.color.data_privacy_switch_negative_color, null));
+    }
+    if (!mDataProtectionSwitch.isEnabled()) {
+      setText(mDefaultDisabledText);
+    } else {
+      setText(checked ? mDefaultCheckedText : mDefaultUncheckedText);
+    }
+  }
 }
